Falling rocks are reused, but every drop is not treated as a fresh one. A rock that leaves the camera keeps the speed it had at that moment, so its next drop starts already moving fast. Its fast-fall mask state is also carried over from the last drop. A rock that lands on the main character stays live and keeps reporting a hit on every frame they overlap, until it falls off screen. Each drop should start at rest with the slow-state collision mask. A rock that strikes the character should count one hit and then be retired like a rock that left the screen.

StoneFall is a pooled object. The screen keeps an array of them, built with new StoneFall(this, 0, 0), and launches one by calling setPosition. In update, a rock whose sprite Y passes the camera's getYMax is parked: its body is deactivated, put to sleep and moved to (0, 0), its sprite is hidden, and testRockFall[index] is set. The same instance is probably reused for a later drop, since its slot is only flagged and never replaced.

Parking only calls setActive(false), setAwake(false) and setTransform(0, 0, 0) on the body. None of these touch the body's velocity, and Box2D keeps an inactive body's linear and angular velocity. setPosition then calls setTransform, setAwake(true) and setActive(true), so the rock starts its new drop with the velocity it had when it crossed the bottom of the camera. Say a rock leaves the screen moving at 10 units per second downward. Its next drop begins at 10, not at 0, and the physics step keeps adding gravity on top of that.

The mask logic is affected as well. The connector's onUpdate compares getLinearVelocity().y with 2f and uses isCollision to decide when to rewrite the fixture filter. A parked body moving at 10 never drops to 2 or below, so isCollision stays true and the mask stays MASKBITS_CIRCLE_1. On relaunch the first step still reads 10, so the rock never gets the MASKBITS_CIRCLE mask that a slow, freshly dropped rock is supposed to have. With the fix, setPosition zeroes both velocities and puts the fixture in the slow state. The same rock then starts at 0 with MASKBITS_CIRCLE and isCollision false, and switches to MASKBITS_CIRCLE_1 only once it really passes 2.

The second gap is in the hit test. testCollideMainCharacter runs on every update while the sprite is visible, and it calls mainCharacter.getCollision() whenever the boxes overlap. The X half-sizes add up to 24 plus the character's radius, and the Y half-sizes to 26 plus the character's radius. A rock moves only a few pixels per frame, so it overlaps the character for many frames in a row, and each of those frames reports another hit. Nothing in this class retires a rock after it strikes. Whether getCollision is guarded on the character's side still has to be checked. Either way, a rock that has hit should be spent.

For that I move the parking steps into one private method that takes the slot index: deactivate, sleep, transform to the origin, move the sprite to (0, 0), hide it, and set testRockFall[index]. update calls it in two places. The first is the existing out-of-camera branch, which behaves exactly as before. The second is a new branch that runs when the rock is visible and overlaps the character: it calls getCollision once and then parks. After parking the sprite is invisible, so a later update call cannot report the same rock again.

The overlap test becomes a pure predicate that returns a boolean and no longer calls getCollision itself. The reaction then lives in update, next to the parking that follows it, and the predicate only answers a geometric question. It keeps the same comparisons as before. The absolute X distance must be strictly less than radX and the absolute Y distance strictly less than radY, so a rock whose centre is exactly radX away still does not count. The method is private, so nothing outside relies on its name.

On ordering inside update: the out-of-camera check still comes first. If a rock both leaves the camera and overlaps the character in the same frame, it is parked by the first branch and then skipped by the visibility check. That matches today, where the parked sprite was also skipped. I do not add an early return for invisible rocks. The out-of-camera test should run for a parked rock just as it does now, so that case does not change.

The mask rewrite is now needed in two places, the connector and the launch, so I pull it into a helper that takes the wanted state. The helper sets isCollision and writes MASKBITS_CIRCLE_1 for fast or MASKBITS_CIRCLE for slow into the first fixture's filter. The connector currently has two nearly identical branches, each with a ternary on isCollision that can only come out one way inside its branch. That becomes a single check: compute whether y is above 2f, and call the helper only when the result differs from isCollision. The write-only-on-change behaviour stays, and the threshold stays exactly the same: y equal to 2 still counts as slow. The try/catch around the connector body also stays as it is.

The connector comment says isCollision starts true so the first slow step switches the mask. That is no longer the whole story, so I rewrite it to say that setPosition puts every new drop into the slow state. The constructor still sets isCollision to true and still hides and deactivates the rock directly. I leave that alone: the connector corrects the flag on its first slow step exactly as it does now, and the constructor keeps placing the sprite at the x and y it is given.

In setPosition I add the zeroing of linear and angular velocity and the call to the helper with the slow state, before the body is woken. setPosition also sets the sprite position twice with identical arguments, once before waking the body and once after making the sprite visible. I keep one copy, since the second adds nothing. The body still goes to x / 32, y / 32, the sprite is still centred on the point by half its width and height, and the four-frame looping animation starts the same way. setLinearVelocity(float, float) and setAngularVelocity(float) are plain methods on the Box2D Body the file already uses, so no import is needed.

There are other ways to do this. I could reset velocity inside the park routine rather than at launch. But the constructor path does not go through parking, and launch is the one point every drop passes through, so resetting there covers every case. I could also keep the rock alive after a hit and only remember that it has already struck. That would leave a spent rock visible and colliding with the world, and its slot would not be flagged until it fell off screen, so the pool would wait longer for a free rock.

For callers nothing changes in signature: the constructor, setPosition, update(int) and unload are unchanged. The visible differences are that a rock striking the character disappears immediately and its testRockFall slot is set at that moment, and that a relaunched rock starts from rest.

A test should launch a rock, give the body a downward velocity above 2, park it through update, and launch it again. It should then check that the linear velocity is (0, 0), that isCollision is false and that the fixture mask equals MASKBITS_CIRCLE. A second test should place the rock overlapping the main character and call update over several frames. It should check that getCollision is invoked exactly once, that the sprite is hidden afterwards and that testRockFall at that index is true. A third test should put the rock's X centre exactly radX away and check that no hit is reported.

@@ -42,21 +42,10 @@
                 	// While vertical velocity is at most 2, the fixture collides with the
                 	// MASKBITS_CIRCLE mask; once it falls faster it uses MASKBITS_CIRCLE_1.
                 	// isCollision holds the current state, so the filter is rewritten only when it
-                	// changes. It starts true, so the first slow step switches the mask.
-                	if (myBody.getLinearVelocity().y <= 2f) {
-                		if (isCollision) {
-                			isCollision = false;
-                			Filter filter = myBody.getFixtureList().get(0).getFilterData();
-                			filter.maskBits = isCollision ? GameScreen2D.MASKBITS_CIRCLE_1 : GameScreen2D.MASKBITS_CIRCLE;
-                			myBody.getFixtureList().get(0).setFilterData(filter);
-                		}
-                	} else {
-                		if (!isCollision) {
-                			isCollision = true;
-                			Filter filter = myBody.getFixtureList().get(0).getFilterData();
-                			filter.maskBits = isCollision ? GameScreen2D.MASKBITS_CIRCLE_1 : GameScreen2D.MASKBITS_CIRCLE;
-                			myBody.getFixtureList().get(0).setFilterData(filter);
-                		}
+                	// changes. setPosition puts every new drop back into the slow state.
+                	boolean fast = myBody.getLinearVelocity().y > 2f;
+                	if (fast != isCollision) {
+                		applyMask(fast);
                 	}
                 } catch(Exception e) {
                 }
@@ -71,6 +60,11 @@
 	public void setPosition(float x, float y) {
 		//set position body, sprite
 		myBody.setTransform(x / 32, y / 32, 0);
+		// A parked body keeps the velocity it had when it was retired, so every drop starts
+		// from rest with the slow-state mask.
+		myBody.setLinearVelocity(0, 0);
+		myBody.setAngularVelocity(0);
+		applyMask(false);
 		// The body goes to the point divided by 32. The sprite's top-left corner is offset by half
 		// its size so the point is its centre.
 		mySprite.setPosition(x - mySprite.getWidth() / 2, y - mySprite.getHeight() / 2);
@@ -78,35 +72,45 @@
 		myBody.setAwake(true);
 		myBody.setActive(true);
 		mySprite.setVisible(true);
-		mySprite.setPosition(x - mySprite.getWidth() / 2, y - mySprite.getHeight() / 2);
 		mySprite.animate(ANIMATE_ROCK, 0, 3, true);
 	}
 	
 	public void update(int index) {
 		//out Camera
 		if (mySprite.getY() > myGameScreen.getCamera().getYMax()) {
-			//false body, sprite
-			myBody.setActive(false);
-			myBody.setAwake(false);
-			myBody.setTransform(0, 0, 0);
-			mySprite.setPosition(0, 0);
-			mySprite.setVisible(false);
-			// Marks this rock's slot in the screen's array once the rock has been parked.
-			myGameScreen.testRockFall[index] = true;
+			park(index);
 		}
-		//test collide mainCharacter
-		if (mySprite.isVisible())
-			testCollideMainCharacter();
+		//test collide mainCharacter: a rock hits once and is then spent
+		if (mySprite.isVisible() && overlapsMainCharacter()) {
+			myGameScreen.mainCharacter.getCollision();
+			park(index);
+		}
 	}
 	
-	private void testCollideMainCharacter() {
+	private void park(int index) {
+		//false body, sprite
+		myBody.setActive(false);
+		myBody.setAwake(false);
+		myBody.setTransform(0, 0, 0);
+		mySprite.setPosition(0, 0);
+		mySprite.setVisible(false);
+		// Marks this rock's slot in the screen's array once the rock has been parked.
+		myGameScreen.testRockFall[index] = true;
+	}
+	
+	private boolean overlapsMainCharacter() {
 		float radX = getRadiusX() + myGameScreen.mainCharacter.getRadiusX();
-		if (Math.abs(getCenterX() - myGameScreen.mainCharacter.getCenterX()) < radX) {
-			float radY = getRadiusY() + myGameScreen.mainCharacter.getRadiusY();
-			if (Math.abs(getCenterY() - myGameScreen.mainCharacter.getCenterY()) < radY) {
-				myGameScreen.mainCharacter.getCollision();
-			}
-		}
+		if (Math.abs(getCenterX() - myGameScreen.mainCharacter.getCenterX()) >= radX)
+			return false;
+		float radY = getRadiusY() + myGameScreen.mainCharacter.getRadiusY();
+		return Math.abs(getCenterY() - myGameScreen.mainCharacter.getCenterY()) < radY;
+	}
+	
+	private void applyMask(boolean fast) {
+		isCollision = fast;
+		Filter filter = myBody.getFixtureList().get(0).getFilterData();
+		filter.maskBits = fast ? GameScreen2D.MASKBITS_CIRCLE_1 : GameScreen2D.MASKBITS_CIRCLE;
+		myBody.getFixtureList().get(0).setFilterData(filter);
 	}
 	private float getCenterX() {
 		return mySprite.getX() + mySprite.getWidth() / 2 ;
